The corner update button has three looks: focused, update available, and muted. Today each look is spread over separate conditions for the background, the text and the outline, and the text one is written in the negative, so nobody can read a whole look in one spot. Make each look readable as a unit, with focus still taking priority and every colour exactly as it is now, so future restyling cannot leave a mismatched button.

The update button picks its look from two facts: whether it holds focus, and whether `update.phase` is `UpdatePhase.Available`. The comment above it describes three styles with focus first, but the code never states them as styles. `containerColor` and the border each walk an if / else-if / else chain over those facts, while `contentColor` folds them into one negated test, `!updateFocused && update.phase != UpdatePhase.Available`, with ivory on the true side and green on the other. To learn what the available style looks like, I have to evaluate three expressions and invert one of them in my head.

The three expressions do agree today, so this is a readability problem and not a visual bug. The risk is the next restyle: the priority of focus over availability is encoded twice, in the fill and in the border, and changing it in one of them would give a button with one style's fill and another's outline. I want the decision made once, with the three colours of each style side by side.

A subjectless `when` fits, because its branches are tried in order and so express the focus priority directly. Each branch yields a `Triple` that I destructure into `containerColor`, `contentColor` and `borderColor`. Three separate `when` expressions would tidy the syntax but keep the repeated decision, and a dedicated style class seems heavy for one button. The weak point of a `Triple` is that all three members are of type `Color`, so swapping two would still compile; the destructured names directly above the branches, and a comment giving the order, keep that manageable.

Working through the cases: focused with an available update gives a 0xFF234431 fill, green text and an ivory outline under the present conditions, and the first branch gives the same. Unfocused and available gives 0xFF173320 with green text and a green outline in both forms. Unfocused in `UpdatePhase.Checking` falls to the last arm of each chain now, 0xFF0C160F and 0xFF52604F, and the negated test is true, so the text is ivory; the final `else` branch holds exactly those three. The case most easily got wrong is focused with no update available: the negated test is false there because of focus alone, so the text is green, which the first branch preserves without looking at the phase.

The colours have to be computed inside the `allowUpdates` block, ahead of the `OutlinedButton` call. `updateFocused` and `update.phase` are already read while that call's arguments are built, so a focus or phase change should still restyle the button as before. The outline stays at 2.dp. A test worth having would pin the three colours for all four combinations of focused and available, particularly focused with an available update, where the order of the branches matters.

@@ -296,7 +296,13 @@
             if (DirectHost.identity.allowUpdates) {
                 // The update button uses three styles, and focus takes priority: when focused it
                 // gets the focus colours. Otherwise an Available update gives it a green
-                // highlight, and any other phase leaves it muted.
+                // highlight, and any other phase leaves it muted. Each branch lists the container,
+                // content and border colours of one style, in that order.
+                val (containerColor, contentColor, borderColor) = when {
+                    updateFocused -> Triple(Color(0xFF234431), green, ivory)
+                    update.phase == UpdatePhase.Available -> Triple(Color(0xFF173320), green, green)
+                    else -> Triple(Color(0xFF0C160F), ivory, Color(0xFF52604F))
+                }
                 OutlinedButton(
                     onClick = { showUpdates = true },
                     modifier = Modifier
@@ -314,17 +320,10 @@
                         },
                     shape = shape,
                     colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = if (updateFocused) Color(0xFF234431)
-                        else if (update.phase == UpdatePhase.Available) Color(0xFF173320)
-                        else Color(0xFF0C160F),
-                        contentColor = if (!updateFocused && update.phase != UpdatePhase.Available) ivory else green,
+                        containerColor = containerColor,
+                        contentColor = contentColor,
                     ),
-                    border = BorderStroke(
-                        2.dp,
-                        if (updateFocused) ivory
-                        else if (update.phase == UpdatePhase.Available) green
-                        else Color(0xFF52604F)
-                    )
+                    border = BorderStroke(2.dp, borderColor)
                 ) {
                     Text(
                         stringResource(
